When the system recreates the password dialog, for example on rotation, its OK callback is gone, so the user can type a password and press OK with nothing happening. A recreated dialog that has no callback should close itself instead of accepting a password it cannot deliver.

The caller hands over `onOkClickListener` before showing the dialog, and the property starts as null. Its own comment states both halves of the problem: the value is not restored when the system recreates the fragment, and OK only dismisses when it is null. The fragment manager rebuilds the dialog through its no-argument constructor, so after a rotation the field and button come back but the receiver does not. The user types a password, presses OK, sees the dialog close as if it had worked, and the text goes nowhere.

A lambda cannot go into the saved state, and keeping it alive across recreation would probably hold on to the destroyed host it captures. Returning the password through another channel would require every caller to change. Closing the orphaned dialog keeps the existing contract, and the user can then open it again from a host that sets the callback. I record in `onCreate` whether a saved state was passed, because that call happens once per instance. The check belongs in `onStart`, because a host that sets the callback again in its own creation code has normally done so by then. It has to come after `super.onStart()`, since that call shows the underlying dialog and an earlier dismissal would be undone.

Take a first showing: `onCreate` receives null, `isRecreated` stays false, and the dialog remains open, even for a caller that deliberately left the callback null. After a rotation, `onCreate` receives a `Bundle` and `onOkClickListener` is null. Today the dialog stays up and OK loses the text; with the check, `dismiss()` runs as the dialog starts. If the host has set the callback again, the second condition is false and the dialog stays usable. Returning from the background without recreation leaves the same instance, callback included, so nothing closes.

The visible cost is that a half-typed password disappears on rotation, which is better than appearing to accept it. The property comment has to mention the new behaviour. A test should recreate the host with the dialog open and expect it to be gone, then repeat with the callback set again during creation and expect it to stay, and also check that a first showing with a null callback remains open.

@@ -23,9 +23,17 @@
 
     /**
      * Set by the caller before the dialog is shown; when null, OK only dismisses. As a plain
-     * property it is not restored if the system recreates the fragment.
+     * property it is not restored if the system recreates the fragment, so a recreated dialog
+     * closes itself unless the host has set this again by the time the dialog starts.
      */
     var onOkClickListener: ((password: String) -> Unit)? = null
+
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a listener the typed password would be lost on OK. Dismiss only after
+        // super.onStart(), which shows the dialog.
+        if (isRecreated && onOkClickListener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         const val TAG = "PasswordDialog"
